When saving a defect's fix result fails, the form cannot tell. The loading flag drops just as it does after a successful save, so the screen cannot show that the result never went through, and the only way to try again is to pass in all the form values once more.

Let the form observe that the last save failed, and let it resend that same result without collecting the values again. The failure should clear when a new attempt starts, and it must not carry over when a different defect is opened. Existing submission and the success callback keep working as they do.

The state a form gets from this view model today is one flag, `loading`. `setResult` raises it and sends the request, and both endings lower it: the `doOnError` handler posts false, and so does the completion action. The only difference is that success also runs `onSaveComplete` when one is set. A screen could infer failure from the flag dropping without the callback, but that means correlating two signals, and an observer that re-attaches later sees only false.

The second gap is that the submitted values are lost. `setResult` builds a `HouseDefectResult` inline and hands it straight to the repository, so after an error nothing here remembers what was sent. Trying again means calling `setResult` with the file ids, text and date once more, which leaves the form responsible for having kept them intact.

I want a `failed` flag shaped like `loading`, plus a `retryResult` method that resends the held result. An error callback next to `onSaveComplete` is the obvious alternative, but a callback fires once, while a failure is a condition that lasts until the next attempt. LiveData gives its current value to a new observer, so a recreated screen still learns that the save failed. Turning `loading` into a multi-state value would also work, but it would break whoever observes it as a Boolean.

For the resend I keep the built `HouseDefectResult` in `lastResult` rather than the three raw arguments. It already contains the defect id that was read at submission and the converted date, so a retry targets the same defect with the same values. One caveat is that the object probably holds the caller's file id collection by reference, so a form that alters that collection after a failure would alter the retry too. I leave that alone, because copying could change how a null or unusual collection is treated today.

Take a defect with id 7, the text "Seal replaced", and a request that fails. At present `loading` goes true and then false, and that is all the form can observe. With the new code `failed` is set to false and `loading` to true at the start. On the error `loading` is posted false first and `failed` true second, with the result still held. `retryResult` then sends the same object, and if that succeeds `lastResult` becomes null, `failed` stays false and `onSaveComplete` runs before `loading` is lowered. Calling `retryResult` again at that point does nothing.

Changing defects needs care because `init` runs on every emission and replaces the held defect even with an equal instance. Clearing the failure on every replacement would wipe it whenever the same defect is emitted again, so I compare ids. If id 7 is held with a failed result, another instance with id 7 keeps the failure, while id 8 or a null defect drops the result and lowers the flag. Reading the id of the old defect there is safe: a result can only be held after `setResult` has read that id, and a null defect drops the result as it comes in.

A request for the old defect may still be in flight when the defect changes. If it then fails, it must not mark the new defect as failed, so the error handler raises `failed` only when `lastResult` is still the result it sent. The same identity check covers a later submission that has superseded an earlier one, and completion uses it before forgetting the result. The field is volatile since the outcome may arrive on another thread. `init` uses `postValue` so that its false lands after any true already posted; a plain `setValue` could be overwritten by that pending true.

Two things about existing behaviour deserve attention. The result is now built before `loading` goes up, so a missing defect still throws in `setResult` but no longer leaves the flag stuck at true. And `doOnError` only observes the error, which still travels on to a `subscribe` that has just a completion action. I keep it that way so that any app-wide error handling continues to receive it, but whether such a handler is installed still has to be checked. The injection method in `ApplicationComponent` takes this class by type, and I add no injected fields, so it needs nothing new.

A test should use a repository that fails once and then completes. It should pin that `failed` becomes true, that the retry passes the same result instance, and that the success callback runs once. Further cases should cover a retry with nothing failed, a retry while a request is running, a new instance with the same id, a different id after a failure, and a late failure from a request whose defect has already been replaced.

@@ -2,7 +2,8 @@
  * Holds the state for submitting a defect's fix result: the defect given to init, a loading flag
  * the form observes, and an optional callback run after a successful save. setResult builds a
  * HouseDefectResult from the held defect's id and the form values and sends it through the
- * repository. It clears the loading flag when the request completes or fails.
+ * repository. It clears the loading flag when the request completes or fails. A failed request
+ * also raises the failed flag and keeps its result, so that retryResult can send it again.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.details.tabs.details.includes.result.create.create;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,18 @@
      */
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * True from the moment the last save fails until another attempt starts or a different defect
+     * is given to init.
+     */
+    protected MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
+
+    /**
+     * The result sent last, held until it is saved or a different defect arrives. Volatile
+     * because the request may end on another thread.
+     */
+    protected volatile HouseDefectResult lastResult;
+
     @Inject protected ProfileRepository profileRepository;
     @Inject protected HouseDefectRepository houseDefectRepository;
 
@@ -40,6 +54,10 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getFailed() {
+        return failed;
+    }
+
     @Override
     protected void inject() {
         ApplicationComponent.getInstance().inject(this);
@@ -47,30 +65,72 @@
 
     /**
      * Called on every defect emission. Passing the same instance again does nothing; any other
-     * instance, even an equal one, replaces the held defect.
+     * instance, even an equal one, replaces the held defect. A failed save is forgotten only when
+     * the id changes, so a repeated emission of the same defect keeps it.
      */
     public void init(HouseDefect houseDefect) {
         if (houseDefect == this.houseDefect) {
             return;
         }
 
+        // A held result implies a non-null held defect, since setResult has read its id.
+        if (lastResult != null && (houseDefect == null
+                || !Objects.equals(houseDefect.getId(), this.houseDefect.getId()))) {
+            lastResult = null;
+            // Posted, so that it lands after a failure that is already posted.
+            failed.postValue(false);
+        }
+
         this.houseDefect = houseDefect;
     }
 
     /**
-     * init must have run with a non-null defect first, since its id is read here. Loading is set
-     * synchronously on the calling thread and later cleared with postValue, which works from
-     * whatever thread the completion or error arrives on.
+     * init must have run with a non-null defect first, since its id is read here.
      */
     public void setResult(Collection<String> fileIds, String result, Date date) {
-        loading.setValue(true);
-
-        disposableSecond(houseDefectRepository.putDefectResult(new HouseDefectResult(
+        sendResult(new HouseDefectResult(
                 houseDefect.getId(),
                 result,
                 fileIds,
                 DateHelper.toLocalZonedDateTime(date)
-        )).doOnError(throwable -> loading.postValue(false)).subscribe(() -> {
+        ));
+    }
+
+    /**
+     * Sends the result of the last failed save again. Does nothing while a request is in flight,
+     * after a successful save, or once a different defect is held.
+     */
+    public void retryResult() {
+        HouseDefectResult result = lastResult;
+
+        if (result == null || !Boolean.TRUE.equals(failed.getValue())) {
+            return;
+        }
+
+        sendResult(result);
+    }
+
+    /**
+     * Both flags are set synchronously on the calling thread and later changed with postValue,
+     * which works from whatever thread the completion or error arrives on.
+     */
+    protected void sendResult(HouseDefectResult result) {
+        lastResult = result;
+        failed.setValue(false);
+        loading.setValue(true);
+
+        disposableSecond(houseDefectRepository.putDefectResult(result).doOnError(throwable -> {
+            loading.postValue(false);
+
+            // Another defect or a newer result may have taken over in the meantime.
+            if (lastResult == result) {
+                failed.postValue(true);
+            }
+        }).subscribe(() -> {
+            if (lastResult == result) {
+                lastResult = null;
+            }
+
             // The callback may be null when no screen registered one, and it runs before the
             // loading flag is cleared.
             if (onSaveComplete != null) {
